When someone asks for a verification code, corrects the phone number and asks again, a late reply for the first number still starts the countdown, fills in its code or shows its error, as if it belonged to the second. Replies for a number that is no longer the one last asked for should leave the screen alone. The screen also needs a public cancelVerifyCodeRequest() to give up on a code when the user starts editing the number. Repeated requests for the same number should keep reporting as they do today.

requestVerifyCode hands the account and country code to the service together with a callback, and returns. The callback holds no record of which number it was created for. Whatever comes back goes straight to the view: onPhoneVerifyCode acts on rsp.result, and OnError calls showNetworkError. With one request out at a time that is fine, but nothing in the method limits it to one.

The trouble appears when two requests for different numbers overlap. Say the user asks with country code "1" and account "5550100", notices a typo, and asks again with "5550199". If the first reply then arrives with result 0 and code 1234, the present lines call startCountDown and fillVerifyCode with 1234 while the screen is about 5550199. The user is offered a code that belongs to another number, and the countdown suggests that the second request has succeeded when its answer is still on the way.

The failure side is just as misleading. If the first request dies in transport, OnError shows the network error even though the second may be going through perfectly well. A 10005 for the mistyped number likewise raises showPhoneNumError against the corrected one. So the check has to cover both callbacks, not only the successful branch.

The obvious approach is a counter that goes up on every request, with only the newest allowed to speak. I don't like it here because of the double tap. Two requests for 5550100 in quick succession could plausibly come back as result 0 and then 10006. A newest-only rule would discard the 0, so the countdown would never start and the code would never be filled in, and the user would see only the limit dialog. Today both replies are shown, and for the same number that is the better behaviour.

What matters, then, is the number and not the individual request. I keep the country code and account last asked for, plus an int called codeTarget that moves on only when that pair changes. Each request captures the value in a final local, and its callback compares the captured value with the field before touching the view. Two requests for the same pair capture the same value, so both still report, in whatever order they arrive.

Comparing the strings directly inside the callbacks would nearly do, without the int. It breaks once cancelling exists: if the user cancels 5550100 and then asks for 5550100 again, the abandoned reply would match by text and come back to life. Since the int also moves on at a cancel, the old reply stays dropped and only the new one counts. The same holds for going from one number to another and back: each switch opens a new target.

With the new lines the example runs like this. The first request finds no stored number, so codeTarget goes from 0 to 1 and the callback captures 1. The request for 5550199 moves it to 2. When the reply carrying 1234 arrives, 1 does not equal 2, so it returns before looking at the result and neither startCountDown nor fillVerifyCode runs. If the reply for 5550199 then comes back with 10006, 2 equals 2 and the limit dialog appears exactly as it would now.

Cancelling needs a public method because only the screen knows that the user has begun to change the number. cancelVerifyCodeRequest moves the target on and clears the stored pair. It does not stop the network call, and its comment should say so: the server may still send a message to the old number, and only the reply is ignored. Calling it with nothing outstanding does no harm. The activity that creates this object calls requestVerifyCode with the country code and phone number, and that call keeps its shape; calling the new method when the number field changes is a separate step on the screen's side.

IsCallable, which always returns true, looks like another possible hook. It probably lets the client ask whether a callback may still be invoked, but when the client asks, and what it does with a false, would have to be checked first. Testing inside the two callbacks does not depend on that. OnError keeps returning false for a dropped failure too, so the client gets the same answer as before.

The country code belongs in the comparison, since the same digits under another country are another phone. I use TextUtils.equals for both parts so that a null argument, which the method passes along without complaint today, does not start throwing in this class. The fields are plain and unsynchronised. The callbacks drive the view directly, so they probably arrive on the main thread along with the calls from the screen; if that turned out to be wrong, the view calls would already be a problem.

Some comments stop being true. The opening one says each outcome is reported to the view, the one on the presenter field says every outcome is sent there, and the one in OnError says the network error is always shown. Each needs to mention the abandoned replies. I also write a debug line when a reply is dropped, without the number in it, so that a silent screen can be explained from the log.

A test should hold the callbacks from a fake client and fire them by hand. It should pin down that a success and a transport failure for the first of two different numbers both leave the view untouched, that the second number's reply still gets through, and that two requests for one number both report. It should also cover the same digits with a different country code, and a cancel followed by a fresh request for the same number, where only the later callback reaches the view.

@@ -1,12 +1,14 @@
 /*
  * Drives a phone login screen by requesting a verification code and signing in with phone and
- * code. Each outcome is reported to the view passed at construction. Both requests are
- * asynchronous, and their callbacks call back into that view. Services are fetched from AppCore on
- * each call rather than stored.
+ * code. Each outcome is reported to the view passed at construction, except replies to code
+ * requests for a number that has since been replaced or cancelled, which are dropped. Both requests
+ * are asynchronous, and their callbacks call back into that view. Services are fetched from AppCore
+ * on each call rather than stored.
  */
 package com.vv51.vvlive.ui.login.phonelogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vv51.vvlive.app.AppCore;
 import com.vv51.vvlive.master.proto.MasterApiClient;
@@ -20,11 +22,24 @@
 
     private static final Logger2 logger = Logger2.getLogger(PhoneLoginModel.class);
     /**
-     * Holds the view despite its name, and every outcome below is sent here.
+     * Holds the view despite its name, and every outcome that is reported below is sent here.
      */
     private PhoneLoginContract.View2 presenter;
 
     private Context context;
+
+    /**
+     * The number a code was last asked for. Both parts are null before the first request and after
+     * a cancel.
+     */
+    private String codeCountry;
+    private String codeAccount;
+
+    /**
+     * Moves on whenever the number above changes or is cancelled. A code request remembers the
+     * value it was sent under, and its reply counts only while the two are equal.
+     */
+    private int codeTarget;
 
     public PhoneLoginModel(Context context, PhoneLoginContract.View2 view) {
         this.context = context;
@@ -61,13 +76,24 @@
         });
     }
 
+    /**
+     * Asks for a code for the given number. Replies still on their way for a different number are
+     * dropped from here on, while repeated requests for the same number all report to the view.
+     */
     public void requestVerifyCode(String countryCode, String account) {
+        if (!TextUtils.equals(codeCountry, countryCode) || !TextUtils.equals(codeAccount, account)) {
+            changeCodeTarget(countryCode, account);
+        }
+        final int target = codeTarget;
 
         // The account is passed before the country code, the reverse of this method's parameter
         // order.
         getProtoService().requestPhoneVerifyCode(account, countryCode, new MasterApiClient.PhoneVerifyCodeCallback() {
             @Override
             public void onPhoneVerifyCode(GetPhoneVerifyCodeRsp rsp) {
+                if (!isCurrentCodeTarget(target)) {
+                    return;
+                }
                 // Result 0 starts the view's countdown and fills the code field with rsp.code.
                 // Results 10006 and 10005 each get their own dialog or message, and any other
                 // result gets a generic error.
@@ -85,9 +111,11 @@
 
             @Override
             public boolean OnError(int jResult, int result, Throwable e) {
-                // Transport failures ignore jResult, result and e, and always show the network
-                // error.
-                presenter.showNetworkError();
+                // Transport failures ignore jResult, result and e, and show the network error
+                // unless the number they were for has been given up.
+                if (isCurrentCodeTarget(target)) {
+                    presenter.showNetworkError();
+                }
                 return false;
             }
 
@@ -98,6 +126,32 @@
         });
     }
 
+
+    /**
+     * Gives up on the code last asked for, for example because the user is editing the number. The
+     * request itself is not stopped and a message may still be sent, but its reply no longer
+     * reaches the view. Does no harm when nothing is outstanding.
+     */
+    public void cancelVerifyCodeRequest() {
+        changeCodeTarget(null, null);
+    }
+
+    private void changeCodeTarget(String countryCode, String account) {
+        codeTarget++;
+        codeCountry = countryCode;
+        codeAccount = account;
+    }
+
+    /**
+     * Tells whether a reply sent under the given target still concerns the wanted number.
+     */
+    private boolean isCurrentCodeTarget(int target) {
+        if (target == codeTarget) {
+            return true;
+        }
+        logger.debug("drop verify code reply, its number was replaced or cancelled");
+        return false;
+    }
 
     /**
      * Looked up on every call, so this object caches no service reference.
